On this shop page the sell prices of the first three entries are drawn in pure black, while every other sell line and all buy lines are dark grey. The first three rows look different from the rest for no reason. All ten entries should use the same dark grey for both text lines, and the page title should stay black.

The label pass in m_280003_ draws twenty entry lines, one sell line and one buy line per entry. Each call carries its own colour literal. The sell lines for entries 0, 1 and 2, at (-65, 2), (-65, 29) and (-65, 56), pass -16777216. That is 0xFF000000, opaque black. Every other entry line passes -12829636, which is 0xFF3C3C3C, an opaque dark grey. The title at (-42, -28) also passes -16777216, and I think that is intended: it sets the heading apart from the list. The three black sell lines are another matter. Entry 3's sell line at (-65, 83) uses grey, and so do the buy lines directly under entries 0 to 2 at y 12, 39 and 56+10. So the top three rows of the left column show a black price above a grey one, and the rows below show two grey lines. Nothing about those entries explains the difference. It looks like a copy slip in literals that are repeated twenty times.

The direct fix is to change those three literals to -12829636. The way the slip happened makes me want a bit more than that. With twenty copies of the same magic number, any future row, or a retuned shade, can drift again. I will declare one colour constant next to the existing texture field and have every entry line use it. The title keeps its own -16777216 literal, because it is a different kind of text. Using grey, not black, for the shared value follows seventeen of the twenty entry lines already on the page, and it keeps the visible contrast with the black title.

Nothing else in the pass changes. Positions, the procedures called, the order of the calls and the final false (no shadow) all stay as they are. The Return*Procedure calls still run on every label draw. Only the colour argument becomes the same for all entry lines. The constant is private, so no other file is affected. The screen is still registered with ItensGuiPage23Screen::new and is still the class the store test expects as the last page. Only its rendered colours change.

Two examples. Under the present lines, entry 0's sell text at (-65, 2) is drawn as 0xFF000000 and its buy text at (-65, 12) as 0xFF3C3C3C. Under the new lines both are 0xFF3C3C3C. Entry 3's sell text at (-65, 83) is 0xFF3C3C3C both before and after, so the lower rows look exactly as they do today. The title is 0xFF000000 before and after.

Pixel colours are hard to test through the screen. The simplest useful check is probably to pin the constant's value to -12829636 and confirm that no entry line still passes -16777216. Other pages built the same way may have the same slip. That still has to be checked, but it does not belong in this change.

@@ -103,6 +103,11 @@
 	 * objects on each call instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_23.png");
+	/**
+	 * Colour of every entry's sell and buy text, so all ten entries read alike; the page title
+	 * keeps its own colour.
+	 */
+	private static final int ENTRY_TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -167,28 +172,29 @@
 		// buttons, yet match those layouts directly; the title sits above the first row at (-42,
 		// -28).
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.sem.itens_gui_page_23.label_itens_page_1"), -42, -28, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		// Every entry line, sell and buy alike, uses ENTRY_TEXT_COLOR so no row stands out.
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, ENTRY_TEXT_COLOR, false);
 		// The procedures run on every label draw with the screen's world and player, so their
 		// returned text is refreshed each frame rather than cached.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, ENTRY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, ENTRY_TEXT_COLOR, false);
 	}
 
 	@Override
